Tapping a transfer row can leave the app in a half-updated state. Today the row's transfer is stored in AppState before the wallet, bank and foreign feature checks, so a tap that only shows a "not supported" dialog still replaces the stored transfer. The bank paths fill only part of the cash info. A domestic row tapped after a foreign one therefore keeps the earlier row's IsForeign, SwiftCode and receiver details, and the reverse holds for province and city codes. A row whose pay type is neither "0" nor "1" launches an intent with no target screen.

Rework the tap handling so that a tap either completes fully or changes nothing. The cash info should always describe only the tapped row, and unknown pay types should be ignored safely.

The listener does three jobs in one long onClick. It decides whether a tap may go ahead, it records the tap in AppState, and it starts the next screen. The order of those jobs is the problem. Right after the common-user check, the method builds an Intent and calls AppState.setTransfer(transfer). Only after that does it test isWalletTxnEnabled, isBankTxnEnabled and getSupportForeign. Each of those tests can end the tap with a confirm dialog and a return. The comment above setTransfer admits this: even when a not-supported dialog returns early, AppState already holds this transfer. So a refused tap is not a no-op. It quietly overwrites whatever transfer the rest of the app was working with. The common-user check behaves differently, and its own comment says a blocked tap leaves the stored transfer unchanged. That is the behaviour every refusal should have.

The second weakness is in how the two bank paths fill AppState's cash info. The foreign path writes IsForeign, BankCode, BankName, OpenAccBankAddress, SwiftCode, BankAccName, BankAccNo, ReceiverAddress and ReceiverPhone. The domestic path writes BankAccName, BankAccNo, BankCode, BankName, ProvinceCode and CityCode. Neither path writes the other's fields. The cash info object is shared through AppState and is probably long-lived, so whatever an earlier tap wrote stays there.

Take a concrete case. The user first taps a foreign row: pay type "1", getIsForeign() "0", a swift code and a receiver phone. Then they go back and tap a domestic row whose getIsForeign() is something other than "0". After the second tap, cash info still has IsForeign "0" and the previous row's swift code and receiver phone. The bank name, code and account come from the new row. NewTransferBankActivity then works from a record that claims to be foreign and carries another payee's details. Under the new lines, the second tap writes every field from the domestic row, including its own IsForeign value. Nothing from the first row survives.

The third weakness is the fall-through for unknown pay types. If getPayType() is anything other than "0" or "1", for example "2" or null, the common-user check does not fire, because it only matches "1". The transfer is stored, and neither branch runs. Control then reaches the tail, which puts the fromWhere extra on an Intent that never had setClass called and hands it to startActivity. An Intent with no component and no action has nothing to resolve to, so this probably fails with ActivityNotFoundException and takes the screen down. Under the new lines, the same tap returns before anything is stored or started.

There is also a small oddity in the "0" path. It calls it.setClass(adapter.context, NewTransferActivity.class) even though that path always finishes the activity and returns, so the intent is never used. That line only misleads readers into thinking the wallet path opens NewTransferActivity. It goes, and the setResult/finish pair stays as it is.

I keep the existing branch structure rather than splitting onClick into one method per path. The body sits three and four tabs deep, and moving it into helpers would reindent nearly every line without changing what runs. The control flow can be fixed in place. There are three moves. First, a guard near the top rejects any pay type other than "0" and "1" before AppState is touched. Second, AppState.setTransfer moves down into each path, so it runs only after that path's last check has passed: after isWalletTxnEnabled for "0", after getSupportForeign() for a foreign row, and at the start of the domestic branch. That branch is already past isBankTxnEnabled. Third, the Intent is still created up front, because both bank paths share the putExtra and startActivity tail.

For the cash info, I considered having each path clear the other path's fields to null. That would put nulls into fields the next screens may not expect. The alternative is one private method that copies all eleven fields from the tapped transfer, using only getters and setters this class already calls. Both bank paths then call it. For a domestic row, the foreign-only getters probably return empty values, which describe that row honestly. For a foreign row, ProvinceCode and CityCode likewise come from the row itself. The account number is still taken from getBankAccNo2(), not getBankAccNo(). The existing note about that difference moves onto the new method so it is not lost.

The three not-supported dialogs are the same four-line call, differing only in the string key. Now that they are the shared way a tap is refused without touching state, they go through one small private method. It passes the same arguments as before: adapter.context, the message from getAppString, the app_sure label, three nulls and "#467CD4". The dialogs look exactly as they do today.

Several things stay as they are. The common-user toast and its early return are untouched. Pay counts are still 0 for the wallet path, 2 for foreign and 1 for domestic, and each is set right after the transfer is stored, in the same relative order as before. The foreign branch is still chosen only when getIsForeign() is exactly "0", and the foreign screen still opens only when getSupportForeign() returns exactly 1. The target classes NewTransferForeignNextActivity and NewTransferBankActivity and the "fromWhere"/"NewTransferListAdapter" extra are unchanged. The wallet path still calls setResult(Activity.RESULT_OK) and finish().

Some changes are visible to the rest of the app. A refused tap no longer changes AppState's transfer. An unknown pay type no longer stores the transfer or starts anything. After a domestic tap, cash info now carries the row's IsForeign, OpenAccBankAddress, SwiftCode, ReceiverAddress and ReceiverPhone. After a foreign tap, it now carries the row's ProvinceCode and CityCode. It still has to be checked whether any screen read AppState's transfer after a refused tap and depended on it being updated. That seems unlikely, since the refusal leaves the user on the same list.

The header comment at the top of the file says the listener stores the transfer and then branches on pay type, which will no longer be true, so it has to be rewritten. The comment beside setTransfer that describes storing before the checks becomes a note that storing happens only on paths that go ahead. The comment at the tail saying both bank paths arrive with cash info filled stays true. The remark about getBankAccNo2() moves to the copying method.

A test should pin down each of these cases. With wallet transfers disabled, a "0" tap shows the notsupport1 dialog and leaves AppState's transfer as it was. With bank transfers disabled, a "1" tap behaves the same way with notsupport. A foreign row with getSupportForeign() not equal to 1 shows notsupport2 and stores nothing. A foreign tap followed by a domestic tap leaves cash info with the domestic row's IsForeign and swift code, not the foreign row's. A row with pay type "2" or null starts no activity and does not touch AppState. A common user tapping a "1" row still gets the EnterShHint toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one row of TransferListAdapter. It first blocks common users from bank-card
- * payouts, then stores the row's Transfer in AppState and branches on pay type. The "0" path
- * finishes the current screen. The "1" path copies the account fields into AppState's cash info
+ * payouts and ignores pay types other than "0" and "1", then branches on pay type. The "0" path
+ * finishes the current screen. The "1" path copies all account fields into AppState's cash info
  * and starts the foreign or domestic bank screen. Each disabled feature shows a dialog and
- * returns.
+ * returns. The row's Transfer is stored in AppState only on a path that goes ahead.
  */
 package com.welsalia.purse.adapter;
 
@@ -45,26 +45,27 @@
 			return;
 		}
 
-		Intent it;
+		// Only pay types "0" and "1" lead anywhere. Any other value is ignored here, before
+		// AppState is touched, instead of falling through to start an Intent that has no class.
+		if (!"0".equals(transfer.getPayType())
+				&& !"1".equals(transfer.getPayType())) {
+			return;
+		}
 
-		it = new Intent();
-		// Stored before the feature checks below, so even when a not-supported dialog returns
-		// early, AppState already holds this transfer.
-		AppState.setTransfer(transfer);
+		Intent it = new Intent();
+		// AppState.setTransfer is called only on the paths that go ahead, so a tap refused by a
+		// not-supported dialog leaves the stored transfer unchanged, as the common-user check does.
 
 		// This branch never reaches the startActivity at the end: it marks the result OK and
 		// closes the current activity, returning control to the previous screen.
 		if ("0".equals(transfer.getPayType())) {
 			if (!NewTransferActivity.isWalletTxnEnabled()) {
-				CommonHelper.showConfirmDialog(adapter.context,
-						CommonHelper.getAppString("R.string.notsupport1"),
-						CommonHelper.getAppString("R.string.app_sure"), null,
-						null, null, "#467CD4");
+				showNotSupported("R.string.notsupport1");
 				return;
 			}
+			AppState.setTransfer(transfer);
 			// 提供当前是出款类型
 			AppState.setPayCount(0);
-			it.setClass(adapter.context, NewTransferActivity.class);
 
 			((Activity) adapter.context).setResult(Activity.RESULT_OK);
 			((Activity) adapter.context).finish();
@@ -75,70 +76,29 @@
 			// The foreign branch below is taken only when getIsForeign() is exactly "0"; any other
 			// value, null included, goes to the domestic branch.
 			if (!NewTransferActivity.isBankTxnEnabled()) {
-				CommonHelper.showConfirmDialog(adapter.context,
-						CommonHelper.getAppString("R.string.notsupport"),
-						CommonHelper.getAppString("R.string.app_sure"), null,
-						null, null, "#467CD4");
+				showNotSupported("R.string.notsupport");
 				return;
 			}
 			// 境外出款
 			if ("0".equals(transfer.getIsForeign())) {
 				// The foreign path goes ahead only when getSupportForeign() returns exactly 1.
 				if (AppState.getSupportForeign() != 1) {
-					CommonHelper.showConfirmDialog(adapter.context,
-							CommonHelper.getAppString("R.string.notsupport2"),
-							CommonHelper.getAppString("R.string.app_sure"),
-							null, null, null, "#467CD4");
+					showNotSupported("R.string.notsupport2");
 					return;
 				}
+				AppState.setTransfer(transfer);
 				// 提供当前是出款类型
 				AppState.setPayCount(2);
-				// 设置 IsForeign 值
-				AppState.getCashInfo().setIsForeign(transfer.getIsForeign());
-				// 设置 BankCode 值
-				AppState.getCashInfo().setBankCode(transfer.getBankCode());
-				// 设置 BankName 值
-				AppState.getCashInfo().setBankName(transfer.getBankName());
-				// 设置 OpenAccBankAddress 值
-				AppState.getCashInfo().setOpenAccBankAddress(
-						transfer.getOpenAccBankAddress());
-				// 设置 SwiftCode 值
-				AppState.getCashInfo().setSwiftCode(transfer.getSwiftCode());
-				// 设置 BankAccName 值
-				AppState.getCashInfo()
-						.setBankAccName(transfer.getBankAccName());
-				// 设置 BankAccNo 值
-				AppState.getCashInfo().setBankAccNo(transfer.getBankAccNo2());
-				// 设置 ReceiverAddress 值
-				AppState.getCashInfo().setReceiverAddress(
-						transfer.getReceiverAddress());
-				// 设置 ReceiverPhone 值
-				AppState.getCashInfo().setReceiverPhone(
-						transfer.getReceiverPhone());
-				// Both bank branches copy getBankAccNo2() into cash info, not the getBankAccNo()
-				// that TransferListAdapter shows in the row.
+				fillCashInfo();
 				it.setClass(adapter.context, NewTransferForeignNextActivity.class);
 			}
 
 			// 境内银行卡出款
 			else {
+				AppState.setTransfer(transfer);
 				// 提供当前是出款类型
 				AppState.setPayCount(1);
-				// 设置 Name 值
-				AppState.getCashInfo().setBankAccName(
-						transfer.getBankAccName());
-				// 设置 AccNo 值
-				AppState.getCashInfo().setBankAccNo(
-						transfer.getBankAccNo2());
-				// 设置 BankCode 值
-				AppState.getCashInfo().setBankCode(transfer.getBankCode());
-				// 设置 BankName 值
-				AppState.getCashInfo().setBankName(transfer.getBankName());
-				// 设置ProvinceCode 值
-				AppState.getCashInfo().setProvinceCode(
-						transfer.getProvinceCode());
-				// 设置 CityCode 值
-				AppState.getCashInfo().setCityCode(transfer.getCityCode());
+				fillCashInfo();
 
 				// The three paths record pay counts 0 (pay type "0"), 2 (foreign) and 1 (domestic)
 				// in AppState.
@@ -153,4 +113,48 @@
 
 	}
 
+	/**
+	 * Copies every account field of the tapped row into AppState's cash info. Both bank paths
+	 * write the full set, so nothing is left over from a row of the other kind tapped earlier.
+	 * BankAccNo is taken from getBankAccNo2(), not the getBankAccNo() that TransferListAdapter
+	 * shows in the row.
+	 */
+	private void fillCashInfo() {
+		// 设置 IsForeign 值
+		AppState.getCashInfo().setIsForeign(transfer.getIsForeign());
+		// 设置 BankCode 值
+		AppState.getCashInfo().setBankCode(transfer.getBankCode());
+		// 设置 BankName 值
+		AppState.getCashInfo().setBankName(transfer.getBankName());
+		// 设置 OpenAccBankAddress 值
+		AppState.getCashInfo().setOpenAccBankAddress(
+				transfer.getOpenAccBankAddress());
+		// 设置 SwiftCode 值
+		AppState.getCashInfo().setSwiftCode(transfer.getSwiftCode());
+		// 设置 BankAccName 值
+		AppState.getCashInfo().setBankAccName(transfer.getBankAccName());
+		// 设置 BankAccNo 值
+		AppState.getCashInfo().setBankAccNo(transfer.getBankAccNo2());
+		// 设置 ReceiverAddress 值
+		AppState.getCashInfo().setReceiverAddress(
+				transfer.getReceiverAddress());
+		// 设置 ReceiverPhone 值
+		AppState.getCashInfo().setReceiverPhone(transfer.getReceiverPhone());
+		// 设置ProvinceCode 值
+		AppState.getCashInfo().setProvinceCode(transfer.getProvinceCode());
+		// 设置 CityCode 值
+		AppState.getCashInfo().setCityCode(transfer.getCityCode());
+	}
+
+	/**
+	 * Shows the not-supported dialog for the given string key. Callers return right after it,
+	 * before anything is stored in AppState.
+	 */
+	private void showNotSupported(String messageKey) {
+		CommonHelper.showConfirmDialog(adapter.context,
+				CommonHelper.getAppString(messageKey),
+				CommonHelper.getAppString("R.string.app_sure"), null, null,
+				null, "#467CD4");
+	}
+
 }
